The service registry gives no way to ask which tags it understands. A caller holding a mistyped or stale tag (such as SER_CONTACT_FACADE instead of SER_CONTACT_FACDE) only gets null back. That null is also stored in the map, and every later call walks the whole chain of comparisons again. A null tag throws a NullPointerException deep inside the lookup. We want callers and tests to be able to check a tag, or list every supported tag, without building anything. Unknown tags should stop leaving entries behind in the registry.

Today the set of supported tags exists only implicitly, as the chain of `tag.equals(...)` branches in `createService`. `getService` reads the map and, on a null, calls `createService` and puts whatever comes back. For an unlisted tag, the chain falls through to `return null`. `getService` then stores that null under the unknown key, and because a stored null counts as a miss, the next call repeats the whole walk. Nothing outside the chain can answer whether a tag is valid. The only way to find out is to call `getService`, and for a valid tag that builds the service and its dependencies.

I want one explicit, read-only list of the tags the registry can build, plus a cheap way to test a single tag against it. I'll keep it as a `static final` set, `KNOWN_TAGS`, built from the 19 tag strings that have branches today. It is static because it does not depend on the `Context` or on the instance. Exposing it through static `isKnownTag` and `getKnownTags` lets a test or a debug screen check tags without calling `getInstance`, so it never has to pick the process-wide `Context`. The set is wrapped with `Collections.unmodifiableSet`, so no caller can make the registry claim a tag it cannot build. It is immutable and safely published through a static final field, so reading it without a lock fits the rest of the class, where only `getInstance` is synchronized.

I considered rewriting `createService` as a map from tag to a factory object. That would remove the duplication between the set and the branches. It would also touch every branch and the casts inside the facade branches. The goal here is only to make the tag list visible. A second list that must be kept in step is the smaller risk, and I'll say so in the comment at the fall-through `return null`.

`getService` will check the set first and return null straight away for a tag it does not know, without calling `createService` or touching the map. Its documented contract stays the same, since an unknown tag still gives null. Known tags go through exactly the same lookup, build and put as before, including the ordering in which a facade's dependencies are cached before the facade itself. The javadoc on `services` has to change. Only known tags are stored now, although a known tag whose builder returns null is still stored and retried, as before. The comment at the end of `createService` claims `getService` stores the null for unlisted tags, which will no longer be true, so it changes too.

Take two examples. `getService("SER_CONTACT_FACDE")` today builds the contact communication, persistence and history facade, then the contact facade, and caches all of them. Under the new lines it does exactly the same, because the tag is in `KNOWN_TAGS`. `getService("SER_CONTACT_FACADE")` today compares against every branch, returns null, and leaves a `SER_CONTACT_FACADE` to null entry in the map. Under the new lines it returns null at once and leaves the map untouched, and `isKnownTag("SER_CONTACT_FACADE")` is false. Matching stays exact and case-sensitive, so "ser_login_facde" is unknown in both the set and the chain.

One caller-visible difference is `getService(null)`. Today `services.get(null)` returns null from the HashMap and then `tag.equals` throws a NullPointerException inside `createService`. Now `HashSet.contains(null)` is false, so the call simply returns null. The getService javadoc already says an unknown tag gives null, so this fits. I'll mention it rather than hide it.

The callers in activities and the favourites test all pass literal tags that are in the set: the contact, opportunity, login, calendar, sync and history tags. Their results are unchanged. The imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`.

A test should pin down that `getKnownTags()` holds exactly the 19 tags and rejects `add` with `UnsupportedOperationException`. It should check that `isKnownTag` is false for null, for a mistyped tag and for a lowercased tag. It should check that `getService` on an unknown tag returns null without building anything. A device-backed test could also assert that every tag in `getKnownTags()` gives a non-null service, which catches the set and the branches drifting apart.

@@ -38,8 +38,12 @@
 import crm.app.facade.FacadeContext;
 import crm.app.facade.SqlExecutor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceRegistry {
 	
@@ -50,10 +54,21 @@
 	 */
 	private Context context;
 	/**
-	 * Tag to built service; a stored null counts as a miss, so a tag that createService does not
-	 * know is looked up again on every call.
+	 * Tag to built service; only tags in KNOWN_TAGS are stored, and a stored null still counts as
+	 * a miss, so a known tag whose builder returns null is built again on the next call.
 	 */
 	private Map<String, Object> services;
+	/**
+	 * Every tag createService has a branch for; read-only, so it can be shared without a lock.
+	 */
+	private static final Set<String> KNOWN_TAGS = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+			"SER_LOGIN_FACDE", "SER_LOGIN_COMMUNICATION", "SER_LOGIN_PERSISTANCE",
+			"SER_APPLICATION_FACDE", "SER_APPLICATION_COMMUNICATION", "SER_APPLICATION_PERSISTANCE",
+			"SER_SYNC_COMMUNICATION", "SER_SYNC_PERSISTANCE",
+			"SER_CONTACT_FACDE", "SER_CONTACT_COMMUNICATION", "SER_CONTACT_PERSISTANCE",
+			"SER_OPPORTUNITY_FACDE", "SER_OPPORTUNITY_COMMUNICATION", "SER_OPPORTUNITY_PERSISTANCE",
+			"SER_CALENDAR_FACDE", "SER_CALENDAR_COMMUNICATION", "SER_CALENDAR_PERSISTANCE",
+			"SER_HISTORY_FACDE", "SER_HISTORY_PERSISTANCE" ) ) );
 	
 	public synchronized static ServiceRegistry getInstance( Context context ){
 		if( instance==null ){
@@ -149,7 +164,7 @@
         }
 
 
-		// Any unlisted tag ends here, and getService stores the null as a miss.
+		// Only reached if KNOWN_TAGS names a tag with no branch above; keep the two in step.
 		return null;
 	}
 	
@@ -157,6 +172,10 @@
 	 * Callers cast the result to the interface they expect; an unknown tag gives them null.
 	 */
 	public Object getService( String tag ){
+		if( !isKnownTag( tag ) ){
+			// Unknown tags, including null, are neither built nor stored in the map.
+			return null;
+		}
 		Object service = services.get( tag );
 		if( service==null ){
 			// createService may call getService for its dependencies before this put runs, so
@@ -166,4 +185,18 @@
 		}
 		return service;
 	}
+	
+	/**
+	 * Tells whether getService can build the tag, without building or caching anything.
+	 */
+	public static boolean isKnownTag( String tag ){
+		return KNOWN_TAGS.contains( tag );
+	}
+	
+	/**
+	 * Every tag getService can build, as a read-only set.
+	 */
+	public static Set<String> getKnownTags(){
+		return KNOWN_TAGS;
+	}
 }
